Search-site icons are cached as thumbnail files, and once a file exists for a site it is used on every later run. If a site changes its icon, the app keeps showing the old one until the cached file is deleted by hand. Callers that start the remote preference refresh need a way to ask for fresh icons, downloading them again and replacing the cached files. When that download fails, the cached icon should still be shown rather than none. Creating the task the way it is created today must behave exactly as it does now.

Today, once the remote reply has been parsed and the preferences handed to AD.applyPrefs, doInBackground walks the search sites. For each site it builds a file name from the domain hash of the site URL with the "search" tag plus ".png", and it looks for that file in the thumbnail folder. If iconFile.exists() is true, it decodes the file with BitmapOperations.decodeBitmapThumb, wraps the bitmap in a BitmapDrawable and stores it at index i of searchEngineDrawables. Only when the file is missing does it call ImageLoader on the site's iconUrl. It stores the result, skips the site when the result is null, and otherwise compresses the bitmap into the same file name.

So the network is asked for a site's icon only while no cached file is there, and a failed download leaves no file, so it is asked again on the next run. After that the cached file wins forever. Nothing in the task or its constructor lets a caller say that the cached copies are stale. The only way to pick up a new icon is to delete the file. This is the gap I want to close, and it belongs to this task's own job of refreshing what the remote side controls.

I want the option to come from the caller, per run, rather than from the remote reply or a stored preference. Adding a reply key would extend what the server sends, and adding a preference would mean a new stored setting. Both reach beyond this file. A constructor argument is local. It also lets the caller decide when a full refresh is worth the extra downloads, for example on a manual "reload" rather than on every start. I keep the existing one-argument constructor untouched, so it still sets only appModel. I add a second constructor that takes the model plus a boolean and stores the flag in a new private field. The field defaults to false. So the one-argument path leaves refreshIcons false and takes exactly the old branches.

The loop body is the heart of it. Instead of branching first on iconFile.exists(), I decide up front whether to download. The download happens when there is no cached file or when a refresh was asked for. I keep the downloaded drawable and a boolean that says whether the download produced one. Then there is a single decision. If nothing was downloaded and a cached file exists, the cached file is decoded and stored, exactly as the old cache branch did, including the harmless isRecycled() call. Otherwise the old download branch runs as before. It stores whatever ImageLoader returned, continues on null, and otherwise takes the bitmap and writes it out.

I like this shape better than adding a third branch inside the old if/else. The cache-decoding lines stay in one place instead of being copied into a fallback path. The write path below the getBitmap line stays byte-for-byte the same. The FileOutputStream is opened on the same concatenated path and the PNG compress call is the same. Because FileOutputStream truncates an existing file, a successful refresh overwrites the stale thumbnail without any extra delete step.

The four combinations need to come out right. With no refresh and a cached file, the download condition is false, iconDownloaded stays false, the file exists, and the cache path runs. That is today's behaviour, with no network call. With no refresh and no cached file, the download runs. On success iconDownloaded is true, so the else path stores the drawable and writes the file. On failure iconDownloaded is false but the file does not exist, so the else path stores null and continues. Both outcomes match today. With a refresh and a cached file, the download runs. If it succeeds, the new drawable is stored and written over the old file. If it fails, iconDownloaded is false and the file exists, so the cached icon is stored instead of null. With a refresh and no cached file, it behaves exactly like the no-refresh, no-file case.

A worked example makes the difference concrete. Take a search site whose thumbnail file is already in the folder and whose iconUrl now serves a different image. Under the present lines, a run decodes the old file into index i and never touches iconUrl, whatever the caller wants. Under the new lines, a task built with the one-argument constructor does the same. A task built with refreshIcons true downloads the new image, stores it at index i and rewrites the thumbnail, so later plain runs pick up the new icon from the cache. Now take the same site while the icon host is unreachable. ImageLoader prints the exception and returns null. With refreshIcons true the site still shows its cached icon rather than an empty slot.

Some things deliberately stay as they are. The icon loop still sits inside the block that runs only when neither the raw nor the decrypted reply is the "No input file specified." text and the JSON parsed. So a refresh request has no effect when the remote page answers with that marker or with broken JSON, and I am not moving the loop. The inner catch still handles only FileNotFoundException, and anything else still goes to the outer catch. Indexing is unchanged, so a searchEngineDrawables list shorter than searchSites still throws from set(i) into the outer catch, as the comment above the loop already says. A downloaded drawable that is not a BitmapDrawable still fails the cast the same way.

Cost is the main edge case worth thinking about. With refreshIcons true, every site costs one download per run even when nothing changed. That is why the flag is opt-in and defaults to false instead of, say, refreshing whenever the reply parses. Comparing the downloaded bytes with the cached file to skip the write would save a little disk I/O. But it would add a second read per site for no visible gain, so I leave the write unconditional.

The comments need mending where the new code would make them false. The old note inside the download branch said a failed download always stores null. That is now true only when no cached file exists, so I reword it and add that a successful download overwrites any cached file. I add a short comment before the download decision explaining when the cache is trusted and when it is only a fallback. The class header says icons are reloaded "either from cached thumbnail files or by downloading them". I extend it to mention that a refresh request downloads them again and keeps the cached icon when a download fails. The new field gets a javadoc in the same style as the two existing fields.

Nothing visible to current callers changes. The one-argument constructor keeps its signature and its body. onPostExecute still calls remotePrefFinished once per run. The request URL, the message fields and the preferences written are untouched. The only new surface is the second constructor, which a caller must name when it wants fresh icons.

A test should pin down the four cases above with a fake thumbnail folder and an icon URL that either serves an image or fails. Without refresh and with a cached file, the stored drawable comes from the file and no request is made. With refresh and a reachable URL, the file's contents change to the downloaded image. With refresh and a failing URL, the slot is non-null and the file is unchanged. Without a cached file and with a failing URL, the slot is null and no file is created in either mode.

I also want one check that the plain constructor leaves the thumbnail folder untouched when every site already has a file. That is the guarantee that existing callers see no new network traffic.

@@ -5,8 +5,9 @@
  * URL-encoded into a data parameter on the stored page URL. A reply other than the text "No input
  * file specified." is decrypted and parsed as JSON, and the known keys it carries are copied into
  * one preferences editor, which is handed to AD.applyPrefs. Search-site icons are then reloaded,
- * either from cached thumbnail files or by downloading them, and onPostExecute notifies the
- * ApplicationModel.
+ * either from cached thumbnail files or by downloading them; when the caller asks for fresh icons
+ * they are downloaded again, replacing the cached files, and a cached icon is kept only when its
+ * download fails. Finally onPostExecute notifies the ApplicationModel.
  */
 package com.lanvilia.dmfa.main.tasks;
 
@@ -56,6 +57,12 @@
 	 * specified." text, because decryption is skipped then.
 	 */
 	private String httpText = "";
+	/**
+	 * When true, every search-site icon is downloaded again even if a cached thumbnail exists;
+	 * the cached file is then only used when the download fails. False keeps the cache-first
+	 * behaviour.
+	 */
+	private boolean refreshIcons = false;
 
     /**
      * The model's appData supplies the prefs, search sites, icon list and thumbnail folder that
@@ -63,6 +70,15 @@
      */
     public RemotePrefsTask(ApplicationModel appModel) { 
     	this.appModel = appModel;
+    }
+
+    /**
+     * Same as the single-argument constructor, but with refreshIcons true the search-site icons
+     * are downloaded again and their cached thumbnails overwritten, so changed icons show up.
+     */
+    public RemotePrefsTask(ApplicationModel appModel, boolean refreshIcons) {
+    	this.appModel = appModel;
+    	this.refreshIcons = refreshIcons;
     }
     
     @SuppressLint("NewApi")
@@ -250,16 +266,25 @@
 								// tag plus ".png", so a given site always maps to the same name.
 								String iconFileName = ApplicationModel.getDomainHash(this.appModel.appData.searchSites.get(i).url, "search") + ".png";
 								File iconFile = new File(this.appModel.appData.folderPathImageThumbs, iconFileName);
-								if(iconFile.exists()){
+								// A cached thumbnail is used as it is unless fresh icons were asked
+								// for; then the icon is downloaded again and the cached file only
+								// stands in when that download fails.
+								Drawable iconDrawable = null;
+								boolean iconDownloaded = false;
+								if(iconFile.exists() == false || this.refreshIcons){
+									iconDrawable = ImageLoader(this.appModel.appData.searchSites.get(i).iconUrl);
+									iconDownloaded = iconDrawable != null;
+								}
+								if(iconDownloaded == false && iconFile.exists()){
 									domainIcon = BitmapOperations.decodeBitmapThumb(iconFile.getAbsolutePath());
 									this.appModel.appData.searchEngineDrawables.set(i, new BitmapDrawable(this.appModel.appData.appRes, domainIcon));
 									if(domainIcon != null){
 										domainIcon.isRecycled();
 									}
 								}else{
-									// When the download fails, null is stored in the list and the
-									// loop moves to the next site without writing a file.
-									Drawable iconDrawable = ImageLoader(this.appModel.appData.searchSites.get(i).iconUrl);
+									// When the download fails and no cached file exists, null is stored
+									// in the list and the loop moves to the next site without writing a
+									// file. A successful download overwrites any cached file.
 									this.appModel.appData.searchEngineDrawables.set(i, iconDrawable);
 									if(iconDrawable == null) continue;
 									domainIcon = ((BitmapDrawable)this.appModel.appData.searchEngineDrawables.get(i)).getBitmap();
